Decoding a valve event from a truncated or malformed frame fails with a bare ArrayIndexOutOfBoundsException (or whatever the byte helpers throw). The error gives no hint that the frame was too short, which field could not be read, or how long the frame really was. Short frames should be rejected up front with a clear message giving the required and actual lengths, for both frame layouts.

decodeValveEvent reads straight from fixed indices without ever comparing them to the array length. It first reads the tag at bytes[4]. If that tag is 0xD4, it reads a 15-byte IMEI starting at index 15. It then reads a four-byte timestamp at 20 + offset, the valve state and payment status at 24 and 25, a short at 26 and the command id at 28. A frame that stops early fails at the first read past its end. What comes out is an out-of-bounds exception from the JVM or from the byte helpers, naming an index that means nothing to whoever is reading the log. MeterFrameParser passes whatever frame it received straight in, so a cut-off transmission from a meter surfaces that way.

I want to check the length at the points where the layout becomes known. That means before the tag is read, once the IMEI is found, and once the offset is fixed. Each check names what was being read, how many bytes are needed and how many are present. A small private helper keeps these three checks to one line each and builds the message in one place. I'm not wrapping the whole method in a try/catch to translate the exception, because that would also hide real faults inside ByteUtils or TimeUtils. Checking the lengths up front means the decoder fails before it touches any field other than the IMEI.

Here are the bounds. The tag needs at least 5 bytes. The IMEI spans indices 15 to 29, so it needs 30. The command id is read at 28 + offset and is probably an eight-byte value, so the full record needs 36 + offset bytes: 36 without an IMEI and 51 with one. The overall check comes after the tag branch so that it uses the right offset. The IMEI check sits inside the branch, before readAscii, so a frame that ends inside the IMEI gets a message about the IMEI rather than about the command id. I'm using IllegalArgumentException, because the cause is a bad argument. Callers that caught the out-of-bounds exception will now see a different type, which is the one visible difference. Frames that decode today are unaffected, because each check demands no more than those reads already require. The Javadoc should say what is thrown.

Take a 3-byte frame. Today it fails on bytes[4] with something like "Index 4 out of bounds for length 3". With the checks it throws "Valve event frame too short for the tag byte at index 4: need at least 5 bytes but got 3". A 20-byte frame without the tag currently fails inside the timestamp read at index 20. It will now report "too short for the fields up to the command id: need at least 36 bytes but got 20". A 40-byte frame carrying the 0xD4 tag passes the IMEI check but fails the overall one with "need at least 51 bytes but got 40".

Tests should cover the boundaries exactly. A 35-byte untagged frame is rejected and a 36-byte one decodes. A tagged frame of 29 bytes names the IMEI, 50 bytes names the command id, and 51 bytes decodes. A frame of 4 bytes names the tag. Each test should also check that the message contains the actual length.

@@ -67,14 +67,21 @@
     /**
      * Fixed offsets assume the layout without an IMEI. A tag byte of -44 (0xD4) at index 4 means a
      * 15-byte IMEI is present at index 15, which moves every later field 15 bytes further on.
+     *
+     * @throws IllegalArgumentException if the frame is too short for the tag, the IMEI or the event fields
      */
     public ValveEvent decodeValveEvent(byte[] bytes) {
+        requireLength(bytes, 5, "the tag byte at index 4");
         int offset = 0;
         if (bytes[4] == (byte) 0xD4) {
             offset = 15;// Adjusting offset based on the tag
             // the tag is followed by a 15 byte IMEI
+            requireLength(bytes, 30, "the 15-byte IMEI at index 15");
             imei = ByteUtils.readAscii(bytes,15,15);
         }
+
+        // The command id is the last field and ends 8 bytes after index 28 + offset
+        requireLength(bytes, 36 + offset, "the fields up to the command id");
 
         // Extracting and formatting date and time from the byte array
         String dateTime = TimeUtils.formatTimestamp(Long.valueOf(ByteUtils.formatHexReversed(bytes,20 + offset,4),16),"yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+00:00"));
@@ -95,4 +102,11 @@
         commandId = ByteUtils.readLong(bytes,28 + offset);
         return this;
     }
+
+    private static void requireLength(byte[] bytes, int required, String what) {
+        if (bytes.length < required) {
+            throw new IllegalArgumentException("Valve event frame too short for " + what
+                    + ": need at least " + required + " bytes but got " + bytes.length);
+        }
+    }
 }
